The footer's company-details section does not hold on to the state the user left it in. If it is expanded when a configuration change arrives, the views are built again and only the accessibility role reflects the expanded state; the icon, its description and the details themselves are not brought back. If the view itself is recreated, the section always starts collapsed. The section should stay as the user left it in both cases, with everything on screen and the role announced to screen readers agreeing. Restoring the state must not count as a tap.

The collapsible company section has one piece of state, the collapsed flag, and four things that depend on it: the icon's background, the icon's content description, the visibility of the details container and the accessibility role of the company row. A user should never find these four disagreeing, and today there is a path on which they can.

That path is onConfigurationChanged. It calls removeAllViews and then initView, so every child is replaced with a freshly inflated one. The collapsed flag is a field of the outer view and survives. The only consumer of the flag during this rebuild is bindAccessibility, which picks FOLD or UNFOLD for the company row. The icon, its description and the visibility are assigned only in setCollapsed, which the rebuild does not call, so they fall back to whatever the layout declares.

Take an expanded section, with collapsed equal to false, and rotate a screen whose activity handles the change itself. Under the present code the new company row gets the role FOLD, because the flag is false. The details container keeps its layout default, which is probably hidden, since the flag starts as true and nothing sets the visibility on first inflation. A screen reader would then offer to fold something that is already folded, and the next tap would move the flag to true and change nothing a sighted user can see.

With the new code the same rotation ends in initView calling renderCollapsed with the flag still false. The background becomes icn_close, the description becomes state_open, the container becomes View.VISIBLE and the role is FOLD. All four come from the same value in the same function, and the next tap collapses the section as expected.

The second gap is recreation. When the activity is destroyed and rebuilt, a new instance of this view runs its constructor, and collapsed starts as true again. The class takes no part in saving view state, so an expanded section silently closes. To the user the two situations look identical, as both may be nothing more than a rotation, so fixing one and leaving the other would make the behaviour depend on how the host happens to be configured.

The smallest repair for the first gap would be to call setCollapsed(collapsed) after initView in onConfigurationChanged. It works, but it leaves two places deciding the company row's role and keeps first inflation dependent on the layout agreeing with the flag. I prefer to split setCollapsed in two: it changes the flag, and renderCollapsed shows it. Then initView can render any fresh set of views, whatever caused the inflation, and bindAccessibility is left with only the link rows, whose roles never change.

renderCollapsed takes the binding as a parameter and does not read the field. That matters because initView stores the binding last, on purpose, so that setCollapsed has no effect until the listeners are attached. At the moment initView renders, the field is either null, on first construction, or still the old binding, after a configuration change. Reading it there would skip the work or paint views that have just been removed.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small SavedState built on View.BaseSavedState. The alternative is to expose the flag and let the host screen keep it, but that pushes a purely internal detail onto every user of the footer. Keeping it here means no caller has to do anything, and the home screen's generated binding, which holds this view as cybermallOperationView, compiles and behaves as before.

One condition comes from the framework: view state is saved only for views that have an id. The home screen's binding has a field for this footer, which is how bound layouts treat views with ids, so it probably has one there. A layout that places the footer without an id would still be correct across configuration changes, and would start collapsed after recreation exactly as it does now.

SavedState carries the super state and a single int, 1 for collapsed and 0 for expanded. With an expanded section, a recreation today gives collapsed equal to true. With the new code the saved value is 0, it reads back as false, and onRestoreInstanceState passes false to setCollapsed, which renders the expanded form. If the parcelable that arrives is not a SavedState, it goes straight to the superclass and the flag keeps its starting value.

Restoring must not look like user activity. The toggle statistic belongs to the tap, not to setCollapsed, which has never sent anything and still does not. Calling it from onRestoreInstanceState is therefore silent, and so is calling renderCollapsed from initView. I keep it that way deliberately, because a fold or spread event for every rotation would distort the numbers.

In edit mode initView returns before there is a binding, so renderCollapsed is never reached and the preview keeps the bare layout. setCollapsed also keeps its existing rule that without a binding neither the views nor the flag change; I only express it as an early return. The restore path goes through setCollapsed and inherits that rule.

One thing does shift slightly on first display: the collapsed look is now set explicitly instead of being taken from the layout. The flag starts as true, so the section gets icn_open, state_close, View.GONE and UNFOLD. If the layout already declares its collapsed form, as it probably does, nothing visible changes, but it is worth comparing the layout's initial icon and description with those resources.

Tests should pin the agreement between the flag and all four outputs. One case expands the section, sends a configuration change and checks visibility, description and role on the new children, then taps once and expects it to collapse. Another expands, saves the hierarchy state, restores it into a second instance with the same id and expects the expanded form, ideally passing the state through a Parcel so that the int encoding is covered. Both should have a collapsed counterpart, and both should verify that restoring sends no statistic.

@@ -2,16 +2,20 @@
  * A footer block of operator and company information. It holds a collapsible company-details
  * section and several link rows; each link opens a web page in a browser and sends a click
  * statistic. initView inflates the binding, sets each row's accessibility role, wires the click
- * listeners and only then stores the binding. setCollapsed works on that stored binding and
- * updates the shared collapsed flag, the icon, the icon's content description, the visibility of
- * the details and the accessibility role together. On a configuration change every child is
- * removed and initView builds the views again, while the collapsed flag keeps its value.
+ * listeners and only then stores the binding. renderCollapsed is the one place that shows the
+ * collapsed flag: it sets the icon, the icon's content description, the visibility of the details
+ * and the accessibility role together. initView calls it for every fresh set of views, and
+ * setCollapsed calls it after changing the flag. On a configuration change every child is removed
+ * and initView builds the views again in the kept state. The flag is also part of the saved view
+ * state, so a recreated view comes back the way the user left it.
  */
 package com.nhn.android.navertv.base.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +49,8 @@
      */
     private var binding: ViewCyberMallOperatorBinding? = null
     /**
-     * Starts as true and is changed only through setCollapsed.
+     * Starts as true and is changed only through setCollapsed, by a tap or by restoring the saved
+     * view state.
      */
     private var collapsed = true
 
@@ -54,9 +59,8 @@
     }
 
     private fun bindAccessibility(binding: ViewCyberMallOperatorBinding) {
-        // The company row's role names the action a tap will perform: UNFOLD while collapsed, FOLD
-        // while expanded; every other row is a LINK.
-        binding.naverCompanyInfoContainer.setElementType(if (collapsed) AccessibilityElementType.UNFOLD else AccessibilityElementType.FOLD)
+        // Only the link rows have a fixed role; the company row's role follows the collapsed flag
+        // and is set in renderCollapsed.
         binding.businessRegistrationContainer.setElementType(AccessibilityElementType.LINK)
         binding.privacyPolicyContainer.setElementType(AccessibilityElementType.LINK)
         binding.youthProtectionPolicyContainer.setElementType(AccessibilityElementType.LINK)
@@ -74,6 +78,9 @@
 
         val binding = ViewCyberMallOperatorBinding.inflate(LayoutInflater.from(context), this)
         bindAccessibility(binding)
+        // The flag may already be false here, when the views are rebuilt after a configuration
+        // change, so the fresh views cannot rely on the layout's defaults.
+        renderCollapsed(binding)
 
         binding.naverCompanyInfoContainer.setOnSingleClickListener {
             // The state is toggled before logging, so the event carries the new state: a tap that
@@ -138,24 +145,73 @@
     }
 
     private fun setCollapsed(collapsed: Boolean) {
-        // With no binding the whole block is skipped, and the collapsed flag is not updated
-        // either.
-        this.binding?.run {
-            this@CyberMallOperatorView.collapsed = collapsed
-            // Collapsed shows the open icon with the closed-state description, and expanded shows
-            // the reverse.
-            naverCompanyInfoIcon.background = if (collapsed) ResourceUtils.getDrawable(context, R.drawable.icn_open) else ResourceUtils.getDrawable(context, R.drawable.icn_close)
-            naverCompanyInfoIcon.contentDescription = if (collapsed) ResourceUtils.getString(R.string.state_close) else ResourceUtils.getString(R.string.state_open)
-            naverCompanyInfoDescContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
-            naverCompanyInfoContainer.setElementType(if (collapsed) AccessibilityElementType.UNFOLD else AccessibilityElementType.FOLD)
-        }
+        // With no binding there is nothing to show, and the collapsed flag is not updated either.
+        val binding = this.binding ?: return
+        this.collapsed = collapsed
+        renderCollapsed(binding)
+    }
+
+    /**
+     * Takes the binding as a parameter, because initView calls this before storing the new one.
+     */
+    private fun renderCollapsed(binding: ViewCyberMallOperatorBinding) {
+        // Collapsed shows the open icon with the closed-state description, and expanded shows
+        // the reverse.
+        binding.naverCompanyInfoIcon.background = if (collapsed) ResourceUtils.getDrawable(context, R.drawable.icn_open) else ResourceUtils.getDrawable(context, R.drawable.icn_close)
+        binding.naverCompanyInfoIcon.contentDescription = if (collapsed) ResourceUtils.getString(R.string.state_close) else ResourceUtils.getString(R.string.state_open)
+        binding.naverCompanyInfoDescContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The role names the action a tap will perform: UNFOLD while collapsed, FOLD while expanded.
+        binding.naverCompanyInfoContainer.setElementType(if (collapsed) AccessibilityElementType.UNFOLD else AccessibilityElementType.FOLD)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The old children are dropped before initView inflates a fresh set and replaces the
-        // binding; the kept collapsed value feeds bindAccessibility for the new rows.
+        // binding; initView also renders the kept collapsed value on the new views.
         removeAllViews()
         initView()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), collapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not a tap, so no statistic is sent.
+        setCollapsed(state.collapsed)
+    }
+
+    /**
+     * The view state of the parent class together with the collapsed flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
